A failure that arrives inside a wrapper exception, such as a timeout inside a RuntimeException, ends up as "UnKnown" with status code 0 and is reported as an unexpected error. The user learns nothing useful, and an expired session goes unnoticed. Building a MyException from another MyException also replaces its code and message with the weak-network ones.

Wrapped failures should get the same code, message, ret, analytics and session handling as bare ones, and an already classified failure should keep its values. Other failures recognized directly today, and JSON syntax errors, must keep their current result.

The Throwable constructor of MyException decides everything from the outermost object it receives. Each check, from StatusCodeException through ServiceException to JSONException, is an instanceof test on e itself, plus one test on its simple class name. Nothing looks at e.getCause(). If the object on the outside is a plain RuntimeException or an ExecutionException, every test fails, whatever sits inside.

Take new RuntimeException(new SocketTimeoutException()). SocketTimeoutException is an InterruptedIOException, so on its own it gets the server_timeout_please_retry text, TIMEOUT_EXCEPTION, which is 901, and the timeout analytics event. Inside the RuntimeException it falls to the last branch: errorMessage becomes "UnKnown", statusCode stays 0, and RxJavaPluginUtils.handleError receives an ordinary timeout as if it were a programming mistake. Such wrappers are common wherever work crosses a blocking call or an executor.

The same gap matters more for ServiceException. A ret of "401" or "-7" is meant to post SessionExpiredEvent, but a wrapped one never reaches that branch, so the session is dead and the app does not react. An ordinary business error loses its ret and its server text in the same way. Callers do depend on these values: the record upload code compares getStatusCode() with 1, and the base view model passes the message on.

There is a second, related loss. MyException extends IOException, so when the constructor receives one it lands in the generic IOException branch. new MyException(new MyException(7, "x")) currently yields 900 and the network_weak_please_retry text instead of 7 and "x". getException avoids this by returning the object unchanged, but that helps only callers who use it, and the download helper calls the constructor directly. Even getException does not help once a MyException sits inside some other wrapper.

So I want the constructor to pick one throwable, which I call source, and let all the tests run against that. findSource starts at e and follows getCause() until it meets something the class recognizes. If nothing qualifies it returns e, so a truly unknown failure still ends as "UnKnown" with 0 and still goes to the handler.

The order of the search is the main choice. Jumping straight to the root cause is tempting because it is simple, but it would change answers that are right now. An IOException that wraps some lower-level error gives 900 today, and its root could be anything. Taking the nearest recognized throwable, beginning with e, means that whatever matches a branch directly is its own source and follows the same branch as before. The only direct input that deliberately changes is a MyException.

JsonSyntaxException needs special care. It matches none of the ordinary branches, so a naive walk would step past it. Gson builds it around a MalformedJsonException or an EOFException in common cases, and both are IOExceptions. The walk would then tell the user that the network is weak when the payload is malformed. I therefore treat JsonSyntaxException as a place to stop. A bare one keeps its "UnKnown" message and its report, and in debug builds it still becomes 444 with the parse message. Because the debug check also looks at source, a wrapped one gets that debug treatment too.

StatusCodeException is similar. One that matches no other branch now keeps its own code but takes the "UnKnown" message. Walking past it to a cause would alter that result, so it also counts as recognized. Found inside a wrapper, it now contributes its code where the result used to be 0, while message and reporting stay as they are for a bare one.

When source is a MyException I only copy its message, code and ret. I do not go back to whatever it was built from, because the analytics event or SessionExpiredEvent has already been sent when that first object was constructed, and a second logout event for one failure would be wrong. I read the text through getMessage() rather than the field, since the constructor that takes only a detail message leaves errorMessage null. I test ServiceException before MyException, which keeps the present priority of the service branch.

The ret of a copied failure deserves a look. The constructor with a code and a message leaves retString empty, and the fallback at the end of the Throwable constructor turns an empty ret into the code. For the example with 7 and "x", the outer object therefore reports 7, "x" and ret "7", where it now reports 900, the network text and "900". That fits what the fallback exists for, so I leave it alone and say so in its comment.

Cause chains can be circular. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a loop inside an error handler would be a nasty way to hang. A limit of ten throwables is enough for any realistic nesting and needs no bookkeeping. An identity set would be exact, but it allocates on every failure for a case that almost never happens. If the limit is reached, the failure counts as unknown, as it does now.

For the unknown branch I keep passing e, not source, to RxJavaPluginUtils.handleError. The two differ only when a wrapped StatusCodeException or JsonSyntaxException is the source, and there the outer object carries the more complete trace. The super(e) call stays as well, so getCause() still returns exactly what the caller passed in.

The effects outside this class follow from the aim. Wrapped timeouts and wrapped JSONExceptions begin to send their analytics events, so those counts will probably rise a little, and the unknown-error handler sees fewer ordinary network failures. A wrapped "401" now leads to a logout. Whoever subscribes to SessionExpiredEvent probably tolerates that already, since bare ones arrive the same way, but it is worth checking.

Tests should pin a few pairs. A RuntimeException around a SocketTimeoutException gives 901 and ret "901", and a wrapped ServiceException gives its own ret and text. A wrapped "-7" posts exactly one event, and wrapping the resulting MyException again posts none. A JsonSyntaxException caused by an IOException must not become 900. A RuntimeException without a cause stays "UnKnown" with 0, and two exceptions that name each other as cause must return at all.

@@ -1,6 +1,8 @@
 /*
  * Turns any failure into one IOException that carries a status code, a user-facing message and a
- * ret string. The Throwable constructor sorts the cause. ServiceException values are copied, and a
+ * ret string. The Throwable constructor sorts by the first throwable it recognizes, starting with
+ * the one it is given and following the causes. A MyException found that way only has its values
+ * copied, with no new logging or events. ServiceException values are copied, and a
  * ret of "401" or "-7" also logs user details and posts SessionExpiredEvent. Timeouts, unknown
  * hosts, other IO errors, errno or EOF classes, ServerErrorException and JSONException each get a
  * localized message and a code, and some also send an analytics event. Anything else becomes
@@ -39,6 +41,10 @@
     public static final int TIMEOUT_EXCEPTION = 901;
     public static final int BUSINESS_ERROR = -909;
 
+    // How many throwables of a cause chain are examined. Causes can form a loop, so the search
+    // needs an end.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
 
     private static final String ANALYTICS_SERVER_ERROR = "PRIRADEX_SERVER_ERROR";
     private static final String ANALYTICS_SERVER_REQUEST_TIMEOUT = "SERVER_REQUEST_TIMEOUT";
@@ -47,7 +53,8 @@
     private String retString = "";
     /**
      * Returns e unchanged when it is already a MyException, so repeated wrapping keeps the first
-     * code and message; any other throwable is classified by the Throwable constructor.
+     * code and message; any other throwable is classified by the Throwable constructor, which also
+     * keeps the values of a MyException found inside a wrapper it does not recognize.
      */
     public static MyException getException(Throwable e) {
         if (e instanceof MyException) {
@@ -66,17 +73,23 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Classifies e, or the nearest recognized cause when e itself is only a wrapper. getCause()
+     * still returns e, whichever throwable decided the code and message.
+     */
     public MyException(Throwable e) {
         super(e);
 
-        // If a cause matched both checks, the ServiceException branch below would overwrite this
-        // code with its ret.
-        if (e instanceof StatusCodeException) {
-            this.statusCode = ((StatusCodeException) e).getStatusCode();
-        }
-
-        if (e instanceof ServiceException) {
-            ServiceException se = (ServiceException) e;
+        Throwable source = findSource(e);
+
+        // If the source matched both checks, the ServiceException branch below would overwrite
+        // this code with its ret.
+        if (source instanceof StatusCodeException) {
+            this.statusCode = ((StatusCodeException) source).getStatusCode();
+        }
+
+        if (source instanceof ServiceException) {
+            ServiceException se = (ServiceException) source;
             this.errorMessage = se.getMessage();
             this.statusCode = se.getRet();
             this.retString = se.getRetString();
@@ -96,32 +109,41 @@
                 EventBus.getDefault().post(new SessionExpiredEvent(jsonObject));
             }
         }
+        else if (source instanceof MyException) {
+            // The first wrap already did any logging, posting and analytics, so the values are
+            // only copied. getMessage() also covers the detail message constructor, which leaves
+            // errorMessage unset.
+            MyException classified = (MyException) source;
+            this.errorMessage = classified.getMessage();
+            this.statusCode = classified.getStatusCode();
+            this.retString = classified.getRetString();
+        }
         else {
             // Must come before the IOException test because InterruptedIOException is a subclass
             // of it; otherwise timeouts would get 900 instead of 901 and no timeout analytics.
-            if (e instanceof InterruptedIOException) {
+            if (source instanceof InterruptedIOException) {
                 this.errorMessage = ResourceUtils.getString(R.string.server_timeout_please_retry);
                 this.statusCode = TIMEOUT_EXCEPTION;
                 new AnalyticsManager.Builder().buildTrackV2(ANALYTICS_SERVER_REQUEST_TIMEOUT);
-            } else if (e instanceof UnknownHostException) {
+            } else if (source instanceof UnknownHostException) {
                 this.errorMessage = ResourceUtils.getString(R.string.network_weak_please_retry);
                 this.statusCode = CONNECT_EXCEPTION;
-            } else if (e instanceof IOException) {
+            } else if (source instanceof IOException) {
                 this.errorMessage = ResourceUtils.getString(R.string.network_weak_please_retry);
                 this.statusCode = CONNECT_EXCEPTION;
-            } else if (e.getClass().getSimpleName().contains("ErrnoException") || e.getClass().getSimpleName().contains("EOFException")) {
+            } else if (hasNetworkErrorName(source)) {
                 this.errorMessage = ResourceUtils.getString(R.string.network_weak_please_retry);
                 this.statusCode = CONNECT_EXCEPTION;
-            } else if (e instanceof ServerErrorException) {
+            } else if (source instanceof ServerErrorException) {
                 this.errorMessage = ResourceUtils.getString(R.string.server_desertion_please_retry);
-                this.statusCode = ((ServerErrorException) e).getStatusCode();
-            } else if (e instanceof JSONException) {
+                this.statusCode = ((ServerErrorException) source).getStatusCode();
+            } else if (source instanceof JSONException) {
                 this.errorMessage = ResourceUtils.getString(R.string.server_desertion_please_retry);
                 this.statusCode = SERVER_ERROR;
                 new AnalyticsManager.Builder().buildTrackV2(ANALYTICS_SERVER_ERROR);
             } else {
-                // Unclassified causes keep statusCode 0, unless a StatusCodeException cause set it
-                // above.
+                // Unclassified failures keep statusCode 0, unless a StatusCodeException source set
+                // it above. The outer throwable is reported because it has the complete trace.
                 errorMessage = "UnKnown";
                 RxJavaPluginUtils.handleError(e);
             }
@@ -130,16 +152,59 @@
 
         // Runs after the classification above and only in debug builds, and replaces whatever code
         // and message it produced for Gson parse failures.
-        if (ServerConfig.getInstance().isDebug() && e instanceof JsonSyntaxException) {
+        if (ServerConfig.getInstance().isDebug() && source instanceof JsonSyntaxException) {
             statusCode = SERVER_ERROR;
             errorMessage = "数据解析异常，请稍后重试";
         }
 
         // Keeps retString non-empty for non-service errors: a timeout, for example, gives "901".
-        // The other constructors leave it as the empty default.
+        // The other constructors leave it as the empty default, so a MyException copied from one
+        // of them gets its ret filled in here.
         if (TextUtils.isEmpty(retString)) {
             retString = String.valueOf(statusCode);
         }
+    }
+
+    /**
+     * Finds the throwable that decides the code and message: e itself when it is recognized,
+     * otherwise its nearest recognized cause. Returns e when nothing in the chain is recognized,
+     * so that such a failure is still handled as unknown.
+     */
+    private static Throwable findSource(Throwable e) {
+        Throwable candidate = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && candidate != null; i++) {
+            if (isRecognized(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Tells whether the search for a source stops at e. Every type the constructor tests for has
+     * to be covered here, or it is missed when it arrives inside a wrapper.
+     */
+    private static boolean isRecognized(Throwable e) {
+        // Gson often puts an IOException inside a JsonSyntaxException. Going on to that cause
+        // would present malformed data as a weak network.
+        if (e instanceof JsonSyntaxException) {
+            return true;
+        }
+        if (e instanceof StatusCodeException
+                || e instanceof ServiceException
+                || e instanceof ServerErrorException) {
+            return true;
+        }
+        // IOException also covers timeouts, unknown hosts and MyException itself.
+        return e instanceof IOException
+                || e instanceof JSONException
+                || hasNetworkErrorName(e);
+    }
+
+    private static boolean hasNetworkErrorName(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        return name.contains("ErrnoException") || name.contains("EOFException");
     }
 
     public String getRetString() {
